The prescription badge on a product cell takes its text and background colours from the matching label. When either colour string is malformed or missing, the colour parsing throws, and the rest of the bind never runs: labels, prices, name, favourite and cart controls keep whatever a recycled cell showed for an earlier product, or the exception crashes the list. A bad colour from the backend should not break a whole cell. Instead, the badge should fall back to its default look, and every other part of the product should still bind normally.

Today `bindProduct` looks for the first label whose title equals the localized prescription title. If it finds one, it calls `Color.parseColor` on the label's text colour and again on its background colour, and feeds the results straight into `setTextColor` and `getBackground().setTint`. The comment there already admits the weakness. An unparsable string throws `IllegalArgumentException`, and because the prescription step comes before labels, prices, name, favourite, cart controls, dimming and ad text, one bad value stops all of those from being set.

That failure is worse than a missing badge. The exception probably propagates out of the adapter's bind and takes the screen down. Even if something above catches it, a recycled holder still shows the previous product's price, name and cart count next to the new product's image. The colour strings are plain data on `LabelX`, so a typo on the server side is all it takes.

I want a parse that cannot throw, used at both call sites. A private static helper that returns an `Integer`, or null when the string cannot be read, keeps the call sites short and reads cleanly. It catches `IllegalArgumentException` from `Color.parseColor`. I also handle null and empty strings before parsing. A null string would hit a `NullPointerException` inside `parseColor`, and an empty one would fail on `charAt(0)` with an index exception rather than an `IllegalArgumentException`, so catching only the documented exception would miss both.

The harder question is what "fall back" means on a recycled holder. If I simply skip `setTextColor` when parsing fails, the badge keeps the colour that a previous product's label applied, which is just a smaller version of the same stale-data bug. So the fallback has to restore the badge's own styling.

For the text, I capture `getTextColors()` from the prescription view the first time this holder matches a prescription label, before any colour has been applied, and keep it in a private field. Because the capture happens before the first `setTextColor` on that holder, the stored list is whatever the layout declared, and restoring it undoes any earlier label colour. For the background, `setTintList(null)` on the drawable removes the tint, which returns the drawable to its own colours.

I considered hiding the badge entirely when a colour is bad. The label still carries a real fact about the product, though, and the visibility rule (a match and in stock) already has a clear meaning that I don't want to tangle with data quality. So visibility stays as it is, and only the colours fall back. Each colour falls back on its own. A readable text colour with a broken background still gets its text colour applied, and only the tint is cleared.

Here is an example. Suppose a label matches with text colour "#FFFFFF" and background "#GG0000". Under the present lines, the text turns white, then the second `parseColor` throws. The labels adapter, price layout, discount, name, favourite and cart views are all left untouched for this product. Under the new lines, the text turns white, the tint is cleared so the drawable shows its default background, and the bind carries on, so the price, the name and the counter block for an in-stock product with 2 in cart all reflect the new product. With two valid colours such as "#FFFFFF" and "#E53935", both results are unchanged from today, since the same `parseColor` values reach the same setters. Reading the extra field, and setting it on the first match, is the only difference in that case.

Some things stay as they are. A product without a matching label still leaves the badge's colours alone, just as before. It is hidden in that case anyway. The field is private, so no caller sees it. `bindProduct` keeps its signature and its public behaviour for valid data, so `ProductViewHolder` and the Kotlin extension in `BaseProductViewHolder` compile and behave as they do now. I need one import for `ColorStateList`. The comment above the visibility line has to change because it describes the throwing behaviour, and I'll add a sentence to the `bindProduct` Javadoc so the fallback is documented where callers read about the step order.

A test should pin down several cases. First, a product whose matching label has an unparsable background still gets its price text and cart visibility set. Second, an unparsable text colour after a bind with a valid one restores the layout's original text colours, not the previous label's. Third, null and empty colour strings behave like unparsable ones rather than throwing. Finally, two valid colours produce the same text colour and tint as today.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,13 @@
      * reused for every later bind of this holder.
      */
     public BindingListAdapter labelsAdapter;
+
+    /**
+     * Text colours the prescription badge had before this holder applied any label colour;
+     * captured on the first bind that matches a prescription label and restored whenever a label's
+     * text colour cannot be parsed.
+     */
+    private ColorStateList prescriptionDefaultTextColors;
 
     static {
         VIEW_TYPE = 0;
@@ -106,6 +114,21 @@
         itemProductBinding.imageLayout.favoriteImageView.setOnClickListener(new ClickDispatcher(onFavoriteClick, product, 3));
     }
 
+    /**
+     * Parses a label colour string with Color.parseColor, returning null instead of throwing when
+     * the string is null, empty or not a colour Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public abstract void attachTo(ListItem listItem);
 
     public abstract void detachFrom(ListItem listItem);
@@ -114,7 +137,8 @@
      * A null product returns before any view is touched, so the views keep whatever the previous
      * bind set. onSelectAnalogClick is the only callback not checked for null. Steps run in order:
      * layout reset, analog button, image, prescription badge, labels, prices, name, favourite,
-     * cart controls, dimming, ad text.
+     * cart controls, dimming, ad text. A prescription label colour that cannot be parsed falls back
+     * to the badge's default styling and does not stop the later steps.
      */
     public final void bindProduct(ItemProductBinding itemProductBinding, Product product, Function1 onItemClick, Function1 onFavoriteClick,
             Function1 onPlusClick, Function1 onMinusClick, Function1 onSelectAnalogClick, Function1 onAdClick) {
@@ -191,13 +215,27 @@
         View prescriptionView = itemProductBinding.prescriptionView;
         Intrinsics.checkNotNullExpressionValue(prescriptionView, "prescriptionView");
         // The badge shows only for an in-stock product with a matching label, but the colours
-        // below are applied whenever a label matches. Color.parseColor throws
-        // IllegalArgumentException on an unparsable string, which ends the bind before labels,
-        // prices and cart controls are set.
+        // below are applied whenever a label matches. Each colour that cannot be parsed falls
+        // back on its own: the text to the badge's original text colours, the background to an
+        // untinted drawable, so no colour from an earlier bind survives and the bind goes on to
+        // labels, prices and cart controls.
         prescriptionView.setVisibility(prescriptionLabel != null && product.getInStock() ? 0 : 8);
         if (prescriptionLabel != null) {
-            itemProductBinding.prescriptionView.setTextColor(Color.parseColor(prescriptionLabel.getTextColor()));
-            itemProductBinding.prescriptionView.getBackground().setTint(Color.parseColor(prescriptionLabel.getBackgroundColor()));
+            if (this.prescriptionDefaultTextColors == null) {
+                this.prescriptionDefaultTextColors = itemProductBinding.prescriptionView.getTextColors();
+            }
+            Integer textColor = parseColorOrNull(prescriptionLabel.getTextColor());
+            if (textColor != null) {
+                itemProductBinding.prescriptionView.setTextColor(textColor.intValue());
+            } else {
+                itemProductBinding.prescriptionView.setTextColor(this.prescriptionDefaultTextColors);
+            }
+            Integer backgroundColor = parseColorOrNull(prescriptionLabel.getBackgroundColor());
+            if (backgroundColor != null) {
+                itemProductBinding.prescriptionView.getBackground().setTint(backgroundColor.intValue());
+            } else {
+                itemProductBinding.prescriptionView.getBackground().setTintList(null);
+            }
         }
         View labelsView = itemProductBinding.imageLayout.labelsView;
         Intrinsics.checkNotNullExpressionValue(labelsView, "labelsView");
